Stopping `PushExecutor` does not reliably stop the pushing. If a queue needs longer than the five-second wait, `shutdown()` returns while its frames are still being sent in the background. If the calling thread is interrupted during the first wait, the secondary queue is never stopped, and the interrupt is lost. The secondary queue also keeps accepting frames while the primary one drains.

After `shutdown()` begins, neither queue should accept frames. Each still gets up to five seconds to drain. Frames left after that, or on interruption, are dropped, and the caller's interrupt status survives. A repeated call still returns at once.

`shutdown()` deals with the two executors strictly one after the other inside a single `try`. It shuts the primary down, waits up to 5000 milliseconds for it, and only then looks at the secondary. The comment says it must wait to finish, but the boolean that `awaitTermination` returns is ignored in both places, so the method cannot tell a drained queue from one that ran out of time.

That matters because `ExecutorService.shutdown()` only refuses new tasks; everything already queued still runs. Suppose the secondary queue holds 300 frames and each push takes 40 milliseconds, 12 seconds of work in all. Today the wait ends after 5 seconds with about 125 frames pushed, `shutdown()` returns normally, and the other 175 or so keep going out for another 7 seconds. `VideoStreamThread` feeds its frames through `pushFrameSecondary` and calls `shutdown()` on its sink, so this is the queue that is really in use there. A caller that then releases the pusher, as one probably does, would have it used behind its back.

The second fault is the shared `try` with its empty `catch (Exception e)`. If the calling thread is interrupted while the primary is still draining, `awaitTermination` throws, control jumps to the empty catch, and `secondaryExecutor.shutdown()` is never reached. The secondary then still reports that it is not shut down, so `pushFrameSecondary` goes on accepting frames, and its worker thread stays alive with nobody left to stop it. The exception also clears the interrupt status, so the caller never learns of it. When the primary has never been given a frame, it terminates immediately and this path does not bite, which makes the fault easy to miss.

The third fault follows from the order alone. If the primary needs 3 seconds to drain, a frame handed to `pushFrameSecondary` one second into the shutdown is still accepted, although the object is being stopped. The cure is to call `shutdown()` on both executors before waiting on either. Both queues already drain side by side, each on its own thread, so the secondary loses no time by coming second.

For the waiting I want one small helper, `awaitOrDrop`, called once per executor, because both need the same three outcomes. If the executor terminates in time, nothing more happens. If the wait times out, `shutdownNow()` discards what is queued. If the wait is interrupted, `shutdownNow()` runs as well and the interrupt status is set again. For the 300-frame example, the secondary stops at the 5-second mark and the remaining frames are never pushed. With the status restored after an interrupted primary wait, the secondary wait either returns true because that queue is already finished, or throws straight away and drops its frames too, so an interrupted caller is not held up for another 5 seconds.

I considered simply waiting without a limit, which would keep every frame, but a stalled push could then hang the thread that is trying to stop the stream. Giving both waits one common deadline would shorten the worst case, yet it would also take draining time away from the secondary queue, and nothing calls for that. So the limit stays at 5000 milliseconds per executor, now held in a constant, and the longest total wait is still 10 seconds.

The present code skips an executor that is already shut down, so a second call returns without waiting. I keep that with a check at the top: when both executors are shut down, the method returns. Without it, a second call made while a push is stuck would sit through the waits again.

One limit remains. `shutdownNow()` interrupts the task that is running but cannot force it to end, so a push that ignores interruption may finish its single frame after `shutdown()` has returned. How `PushTask` reacts to an interrupt still has to be checked; at worst one frame per queue is affected rather than a whole backlog. Because accepted frames can now be dropped, the comments on `pushFrame` and `pushFrameSecondary` should say so, and the one on `shutdown()` should describe the new contract.

A test should use a pusher that blocks or is slow. It should pin down that no further queued frame is pushed after a timed-out `shutdown()`, that an interrupt during the primary wait still leaves the secondary refusing frames with the caller's interrupt status set, and that a short queue is pushed completely before the method returns. A second call returning promptly is worth a check as well.

@@ -11,6 +11,11 @@
  * Use threads to queue and manage the pushing tasks.
  */
 public class PushExecutor {
+    /**
+     * How long each executor may take to push its queued frames on shutdown.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000;
+
     private ExecutorService primaryExecutor = null;
     private ExecutorService secondaryExecutor = null;
     private EasyPusher pusher = null;
@@ -28,6 +33,7 @@
 
     /**
      * Add a frame of media stream into background queue to be pushed in sequence.
+     * Frames that are still queued when {@link #shutdown()} gives up waiting are dropped.
      *
      * @param data      The data.
      * @param timestamp The time stamp.
@@ -46,6 +52,7 @@
 
     /**
      * Add a frame of media stream into background queue to be pushed in sequence.
+     * Frames that are still queued when {@link #shutdown()} gives up waiting are dropped.
      *
      * @param data      The data.
      * @param timestamp The time stamp.
@@ -63,20 +70,37 @@
     }
 
     /**
-     * Stop pushing and stop the executor.
+     * Stop pushing and stop both executors.
+     * New frames are refused from now on. Each queue gets a limited time to push the
+     * frames it holds; those left after that, or when the calling thread is interrupted,
+     * are dropped. The interrupt status of the calling thread is kept.
      */
     public void shutdown() {
+        if (primaryExecutor.isShutdown() && secondaryExecutor.isShutdown()) {
+            return;
+        }
+        // Close both queues first, so that neither takes frames while the other drains.
+        primaryExecutor.shutdown();
+        secondaryExecutor.shutdown();
         // Must wait to finish.
+        awaitOrDrop(primaryExecutor);
+        awaitOrDrop(secondaryExecutor);
+    }
+
+    /**
+     * Wait for an executor that is already shut down and drop what it has not pushed in time.
+     *
+     * @param executor The executor.
+     */
+    private static void awaitOrDrop(ExecutorService executor) {
         try {
-            if (!primaryExecutor.isShutdown()) {
-                primaryExecutor.shutdown();
-                primaryExecutor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
             }
-            if (!secondaryExecutor.isShutdown()) {
-                secondaryExecutor.shutdown();
-                secondaryExecutor.awaitTermination(5000, TimeUnit.MILLISECONDS);
-            }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            // Keep the interrupt for the caller; a following wait then does not block either.
+            Thread.currentThread().interrupt();
         }
     }
 }
